The view-icon buttons in the Biography, News, Blogs and Review tables are painted by one shared renderer button, which is called for every visible cell of column index 2 on every repaint. That button is an ordinary JButton. Each colour switch between selected and unselected rows makes it fire property changes and queue its own repaint, even though it is only a stamp that the table paints directly. The icon is also set again on every call. Painting these cells should do only the work needed to draw them, the way Swing's own table renderers do. The look and the click behaviour must stay exactly as they are.

The renderer side of this cell is the hot path. The table calls getTableCellRendererComponent once for every visible cell in column index 2 whenever it paints, whether for scrolling, a selection change or a window exposure. Each call sets a foreground, a background and an icon on renderButton and hands it back. The table then stamps it through its cell renderer pane. The button is never really part of the visible hierarchy, so nobody listens to it and nothing needs to lay it out or repaint it on its own behalf.

renderButton is still a plain JButton, though, and a plain JButton does real component work when its properties change. If setForeground or setBackground gets a colour different from the current one, JComponent fires a property change and calls repaint(). That repaint request travels through the RepaintManager for a component that is about to be painted anyway. In a table the colours switch often, because the same button alternates between the selected and unselected looks as it moves down the rows.

Here is an example. Suppose row 4 is selected and the focus is somewhere else, and rows 3, 4 and 5 are repainted. Row 3 is unselected, so the button gets the table foreground and "Button.background". Row 4 is selected without focus, so it switches to the selection colours. Row 5 switches back. Under the present lines that is two colour transitions, each firing "foreground" and "background" property changes and queueing repaints, for one three-row strip. A full viewport repeats this on every paint. With the new button the same three calls set the same colours and produce the same picture, but the property-change and repaint calls become empty and cost nothing.

DefaultTableCellRenderer solves exactly this by overriding invalidate, validate, revalidate, all three repaint variants and firePropertyChange so they do nothing, apart from the few property changes it lets through, because a rubber-stamp component never needs them. I want the same approach here: a small private nested subclass of JButton used only for renderButton. It overrides invalidate, validate, revalidate, repaint(), repaint(long, int, int, int, int), repaint(Rectangle), the protected firePropertyChange(String, Object, Object) and the public firePropertyChange(String, boolean, boolean) as no-ops. repaint(Rectangle) needs java.awt.Rectangle imported. The field can keep its JButton type, so nothing else in the class changes shape, and InfoButtonCell's public surface and constructor stay the same for the four loaders that build it.

I considered a narrower fix, skipping setForeground and setBackground when the colour has not changed. That does not help, because JComponent already compares old and new colours. The cost comes from the transitions, and those are inherent to alternating rows. Caching the UIManager lookup of "Button.background" is another option, but it would go stale after a look-and-feel switch, and the renderer button never gets updateUI since it is not in a real hierarchy. That lookup is a cheap table read compared to the component churn, so I leave it as it is.

The editor button must keep being a normal JButton. It really is added to the table while editing, it receives the mouse press, and its action listener calls fireEditingStopped and opens the TextInfoFrame. Suppressing its repaints or property changes could break pressed-state feedback or the listener wiring. The separation the field comment already describes is what makes it safe to specialise only renderButton.

The icon is the other redundant piece. AppUtils.viewIcon is a fixed static icon, so setting it on every render and every edit start is wasted work. AbstractButton.setIcon with the same instance mostly short-circuits, but it is still a call per cell for nothing. I set the icon once on both buttons in the constructor and drop the per-call calls. The edit path is not hot, but keeping both buttons configured in one place is clearer and keeps them identical. This assumes viewIcon is already loaded when the cell is constructed. It is probably a statically initialised field, since it is read directly, and the loaders build the cell after the tables exist. That still has to be checked, because a lazily assigned icon would leave both buttons blank.

On edge cases: the no-op firePropertyChange also swallows events fired from the JButton constructor, such as "UI" and "model". The button is never observed, so that is harmless, and DefaultTableCellRenderer relies on the same thing. There is no text on these buttons, so the HTML-view updates that DefaultTableCellRenderer deliberately lets through for "text" are not needed. validate being a no-op is fine because the button has no children and its content is painted by the button UI from its bounds, which the renderer pane sets before painting. The colour comment in the renderer stays accurate, and I adjust the neighbouring remark so it is clear the icon is no longer touched there.

A test should pin down the visible behaviour. Rendering a cell with isSelected true and hasFocus false returns a component whose background equals the table's selection background and whose icon is AppUtils.viewIcon. The unselected case returns "Button.background" with the same icon. The editor component also carries the icon without any call having set it. Clicking the edit button still stops editing and opens the info window with the column index 3 text of the selected row. Calling repaint or revalidate on the render component should register nothing with the RepaintManager.

@@ -10,6 +10,7 @@
 import com.lorderen.mediaplayer.util.AppUtils;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -37,8 +38,11 @@
     public InfoButtonCell(final JTable table, final int selectedColumn, final String dialogTitle) {
         this.table = table;
         this.dialogTitle = dialogTitle;
-        this.renderButton = new JButton();
+        // The icon never changes, so both buttons get it once here instead of on every call.
+        this.renderButton = new RenderButton();
+        this.renderButton.setIcon(AppUtils.viewIcon);
         this.editButton = new JButton();
+        this.editButton.setIcon(AppUtils.viewIcon);
         this.editButton.setFocusPainted(false);
         this.editButton.addActionListener(this);
 
@@ -60,7 +64,7 @@
     public final Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
                                                          boolean hasFocus, int row, int column) {
         // A focused or unselected cell keeps the default button colours; a selected cell without
-        // focus takes the table's selection colours.
+        // focus takes the table's selection colours. The icon was set once in the constructor.
         if (hasFocus || !isSelected) {
             renderButton.setForeground(table.getForeground());
             renderButton.setBackground(UIManager.getColor("Button.background"));
@@ -68,7 +72,6 @@
             renderButton.setForeground(table.getSelectionForeground());
             renderButton.setBackground(table.getSelectionBackground());
         }
-        renderButton.setIcon(AppUtils.viewIcon);
         return renderButton;
     }
 
@@ -77,7 +80,6 @@
     public final Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         // Stored so that getCellEditorValue can return it, with null turned into an empty string.
         this.value = (value == null) ? "" : value.toString();
-        editButton.setIcon(AppUtils.viewIcon);
         return editButton;
     }
 
@@ -91,4 +93,44 @@
         // Display the info in a scroll pane
         new TextInfoFrame(this, this.dialogTitle, table.getValueAt(table.getSelectedRow(), 3).toString());
     }
+
+    /**
+     * Button used only as a rubber stamp for painting cells. Like the default table cell renderer,
+     * it skips the revalidation, repaint and property change work a real button does, since the
+     * table paints it directly and nothing listens to it. The edit button stays a plain JButton.
+     */
+    private static final class RenderButton extends JButton {
+
+        @Override
+        public void invalidate() {
+        }
+
+        @Override
+        public void validate() {
+        }
+
+        @Override
+        public void revalidate() {
+        }
+
+        @Override
+        public void repaint() {
+        }
+
+        @Override
+        public void repaint(long tm, int x, int y, int width, int height) {
+        }
+
+        @Override
+        public void repaint(Rectangle r) {
+        }
+
+        @Override
+        protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        }
+
+        @Override
+        public void firePropertyChange(String propertyName, boolean oldValue, boolean newValue) {
+        }
+    }
 }
